A network definition has to carry a `parameters` object today, even when the network needs no custom settings. If the key is left out, or set to null, reading stops there: that network is lost, and so is every one listed after it.

Please make `parameters` optional, whether the definitions arrive as a JSON string or as an already parsed array. A network without it should be listed with an empty parameter map, and the entries behind it should be read as usual. Name, class and id stay mandatory, and a `parameters` value of the wrong kind is still an error.

Both factories read the four keys of an entry with `network.get(...)`, and `get` throws on a missing key. For name, class and id that is reasonable, since a network without them cannot be used. For `parameters` it is harsher than it needs to be. The map holds custom settings for the adapter, and a network that has none has nothing to put there. Whoever writes the list has to know to add an empty object just to get past the parser.

The cost is larger than one lost entry. The exception is not handled per entry; it goes to the outer catch, so the loop ends. Networks added earlier stay in the list, and every later one is skipped. Depending on where the short entry stands, the banner and interstitial code, which both fill their `m_networks` from these factories, can end up with a truncated list or an empty one.

Take an array whose first entry has name "A", class "AdapterA" and id 1 and nothing else, and whose second has name "B", class "AdapterB", id 2 and parameters {"zone":"7"}. Under the present lines the first entry throws at `network.get("parameters")`, so the result is empty, and B is gone although nothing is wrong with it. With the new lines A comes back with id 1 and an empty map, and B comes back with id 2 and zone mapped to "7".

An explicit null deserves the same treatment. With "parameters": null the key exists, so `get` succeeds and hands back the JSON null object, whose text is "null". Feeding that to the `JSONObject` constructor throws, and the loop ends just the same. A list produced by a serializer may well write null where a person would leave the key out, and both mean that there are no parameters. `isNull` is true for a missing key and for an explicit null, so one check covers both.

The two factories repeat the reading of parameters line for line. If I put the check into each of them, I write the same branch twice and leave room for the string form and the array form to drift apart. I prefer to move that step into one private method, `parametersFromNetwork`, which takes the entry and returns the finished map. It holds the null check, the reparse and the copy loop, and each factory makes a single call. I leave the rest of the per-entry work where it is, because the optional key does not touch it.

I considered handling failure per entry instead, so that a bad definition is skipped and the loop goes on. That would save B in the example, but A would still be dropped, and A is a perfectly good network. It would also change what happens to entries that lack a name, a class or an id, which is a separate decision. Here I only want to widen what counts as a complete definition.

The empty case returns a fresh `HashMap` and not null or a shared immutable map. The banner and interstitial code pass `getParameters()` straight to the adapter's request call, and an adapter probably looks up keys without checking for null first. `getParameters` also hands out the real map and not a copy, so a caller may change it; a shared empty map would either throw on a write or leak one network's settings into another. An absent key therefore gives just what an empty object gives today.

What is present but wrong stays an error. A `parameters` value of [] or 5 is not null, so it still goes through the reparse, throws, and ends the loop as before. A string whose text is itself a JSON object still parses, because the reparse works on text. Values inside the object are still read with `getString`. The call now sits inside the check on name, className and networkId rather than above it, but those three come from `toString()` on values that `get` returned, so for valid input I expect no difference in order.

The new method declares `JSONException`, because the constructor, `get` and `getString` can all raise it, and this needs one import. The exception passes through the factory to the same outer catch. Some comments would become false: the one at the top lists parameters among the keys of every entry, and the one in the string factory says that lacking parameters ends the loop. I correct both, and I state on `getParameters` that the map is empty when the definition gives none.

A test should run each input through both factories and expect equal results. The cases worth pinning are a missing key followed by a complete entry, an explicit null, an empty object, and an ordinary object whose values must survive. Two more guard the boundary: an array as the value still stops the loop with earlier networks kept, and so does a missing id. I would also write into one network's empty map and check that another's stays empty.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of network definitions, each an object with name, class, id and parameters
- * keys, into AFMedNetwork instances whose parameters are flattened into a string-to-string map.
+ * Turns a JSON array of network definitions, each an object with name, class and id keys and an
+ * optional parameters key, into AFMedNetwork instances whose parameters are flattened into a
+ * string-to-string map.
  * Two static factories do the same per-entry work: one parses a JSON string first, the other takes
  * an already parsed JSONArray. The constructor is private, so instances come only from these
  * factories, and the getters have no matching setters. Parse failures are logged through af_Log
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Returns the map the factory built, not a copy, so a caller that changes it changes this
-	 * network for every holder.
+	 * network for every holder. It is empty, never null, if the definition gives no parameters.
 	 */
 	public Map<String, String> getParameters() {
 		return m_parameters;
@@ -74,6 +76,36 @@
 		m_className = className;
 		m_networkId = networkId;
 		m_parameters = parameters;
+	}
+	
+	/**
+	 * Get the custom parameters of a single network definition
+	 * 
+	 * @param network Json of one network
+	 * @return A new map on every call, empty if the parameters key is missing or null
+	 * @throws JSONException If parameters has a value that cannot be read as a json object
+	 */
+	private static Map<String, String> parametersFromNetwork(JSONObject network) throws JSONException {
+		Map<String, String> parametersMap = new HashMap<String, String>();
+		
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (network.isNull("parameters")) {
+			return parametersMap;
+		}
+		
+		// The parameters value is turned back into text and reparsed, so it must be a JSON
+		// object or text holding one; any other value throws and stops the loop of the caller.
+		JSONObject parameters = new JSONObject(network.get("parameters").toString());
+		
+		Iterator<String> paramIter = parameters.keys();
+		while (paramIter.hasNext()) {
+			String key = paramIter.next();
+			// Each parameter value is stored as a string, so numbers and booleans are
+			// read back with getString rather than kept typed.
+			parametersMap.put(key, parameters.getString(key));
+		}
+		
+		return parametersMap;
 	}
 	
 	/**
@@ -95,27 +127,17 @@
 				
 				// Check the mandatory fields
 				String name = network.get("name").toString();
-				// get throws on a missing key, so an entry lacking name, class, id or parameters
+				// get throws on a missing key, so an entry lacking name, class or id
 				// ends the whole loop through the outer catch: networks added earlier stay in the
 				// list and every later entry is skipped.
 				String className = network.get("class").toString();
 				String networkId = network.get("id").toString();
-				// The parameters value is turned back into text and reparsed, so it must be a JSON
-				// object; any other value throws and, like a missing key, stops the loop.
-				JSONObject parameters = new JSONObject(network.get("parameters").toString());
 
 				if (name != null && className != null && networkId != null) {
-					// Load parameters
-					Map<String, String> parametersMap = new HashMap<String, String>();
+					// Load parameters, which a definition may leave out
+					Map<String, String> parametersMap = parametersFromNetwork(network);
 				
 					Integer parseid = 0;
-					Iterator<String> paramIter = parameters.keys();
-					while (paramIter.hasNext()) {
-						String key = paramIter.next();
-						// Each parameter value is stored as a string, so numbers and booleans are
-						// read back with getString rather than kept typed.
-						parametersMap.put(key, parameters.getString(key));
-					}
 					
 					// Add the network to the list
 					try {
@@ -158,18 +180,12 @@
 				String name = network.get("name").toString();
 				String className = network.get("class").toString();
 				String networkId = network.get("id").toString();
-				JSONObject parameters = new JSONObject(network.get("parameters").toString());
 
 				if (name != null && className != null && networkId != null) {
-					// Load parameters
-					Map<String, String> parametersMap = new HashMap<String, String>();
+					// Load parameters, which a definition may leave out
+					Map<String, String> parametersMap = parametersFromNetwork(network);
 				
 					Integer parseid = 0;
-					Iterator<String> paramIter = parameters.keys();
-					while (paramIter.hasNext()) {
-						String key = paramIter.next();
-						parametersMap.put(key, parameters.getString(key));
-					}
 					
 					// Add the network to the list
 					try {
